The ApiInterceptor tests look only at what reaches the server, never at what the caller handed over. The skip-set case checks nothing but the body, so a change to the address or headers would pass. The forged-credentials case never shows that the forged values were in the form to begin with. No case sends a body that has content but is not a form. Please make the tests show that skip-set requests leave as written, that forged credentials really are displaced, and that a non-form body gives way to the stored credentials alone. No existing check should be dropped.

The only thing these tests record today is the sent list, filled by a network interceptor at the moment a request leaves for the server. That is the right place to see the result, but it is half of the comparison. What ApiInterceptor does is a relation between the request a caller makes and the request that goes out, and the caller's half is never captured. So the assertions can only compare the outgoing body with fixed text.

The skip-set case suffers most. It signs alice in, logs in as bob, and then checks that the reply is a success and that the body matches a literal. If the interceptor rewrote the query or replaced a header on its way, that body check would not notice, and the success check would notice only if the server happened to mind. The name of the test promises that the request is unchanged, so method, path, query, the caller's headers and body should all be compared with what the caller wrote.

To capture the caller's half I put a second recorder at the front of the client's interceptor list. The builder's addInterceptor would not do, because it appends, and the interceptor under test is probably already in the client that backend.client() returns, so I would record its output and compare it with itself. Index 0 sees the request first whether ApiInterceptor comes with that client or is added later by the module. Calling the interceptor directly with a hand-made chain is the other option, but it would bypass the real client and the APIs that these tests deliberately go through.

For the skip set I compare the encoded path and query and not the whole address. The replacement backend is probably reached under another host and scheme than the API names, so a full comparison could fail for reasons that have nothing to do with the interceptor. Headers need similar care: the client adds some of its own before the network stage, so I walk only the names the caller set and compare all their values. With that, a stray login=alice%40example.com in the query of bob's login fails the query comparison, where the present body check would pass.

The session case passes mallory and forged and expects login=alice%40example.com&token=$token&friend_login=bob%40example.com on the wire. That already proves the final form, but not that anything was displaced: if the API stopped writing those two arguments into the form, the same text would come out and the case would stay green for the wrong reason. Checking that the recorded original contains login=mallory and token=forged closes this. I look for each pair on its own, so the check does not depend on the order in which the API writes its fields.

A non-form body with content needs a request that the typed API calls do not obviously offer; getCardDetail takes no arguments here and probably sends nothing of its own. I therefore let the recording client take an optional function that alters the request before it is recorded, with the identity as default so that the existing calls keep working. With the JSON body {"friend_login":"bob@example.com"} the caller's record holds that exact text, while the server should get login=alice%40example.com&token=$token and nothing else. The present lines never produce such an input, so an interceptor that let the JSON through would go undetected.

In that new case I also check the media subtype of the outgoing body. Credentials written as a form but still labelled as JSON would probably be useless to a server, and the text comparison alone would miss it. I compare the subtype only, so a charset parameter would not matter. Asserting the JSON on the recorded original first makes sure the alteration took effect, since otherwise the case could pass on an ordinary request. All existing assertions stay as they are.

@@ -9,8 +9,11 @@
 import com.beldalia.tooclechat.BackendRule
 import com.beldalia.tooclechat.module.NetworkModule
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,9 +28,21 @@
 class ApiInterceptorTest {
     @get:Rule val backend = BackendRule()
 
+    /** Records each request as the caller wrote it, before any other interceptor sees it. */
+    private val written = mutableListOf<Request>()
+
     /** Records each request as it leaves for the server. */
     private val sent = mutableListOf<Request>()
-    private fun recordingClient(): OkHttpClient = backend.client().newBuilder()
+
+    /** A client that fills both lists; [rewrite] alters the caller's request before it is recorded. */
+    private fun recordingClient(rewrite: (Request) -> Request = { it }): OkHttpClient = backend.client().newBuilder()
+        .apply {
+            interceptors().add(0, Interceptor { chain ->
+                val request = rewrite(chain.request())
+                written += request
+                chain.proceed(request)
+            })
+        }
         .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
         .build()
 
@@ -42,6 +57,13 @@
 
         assertTrue(reply.body()!!.isSuccess)
         assertEquals("", sent.single().bodyText())
+        val before = written.single()
+        val after = sent.single()
+        assertEquals(before.method, after.method)
+        assertEquals(before.url.encodedPath, after.url.encodedPath)
+        assertEquals(before.url.encodedQuery, after.url.encodedQuery)
+        for (name in before.headers.names()) assertEquals(before.headers(name), after.headers(name))
+        assertEquals(before.bodyText(), after.bodyText())
     }
 
     @Test
@@ -52,6 +74,8 @@
         val detail = member.getFriendDetail(login = "mallory", friendLogin = "bob@example.com", token = "forged")
         val card = member.getCardDetail()
 
+        assertTrue("login=mallory" in written[0].bodyText())
+        assertTrue("token=forged" in written[0].bodyText())
         assertTrue(detail.body()!!.isSuccess)
         assertEquals("login=alice%40example.com&token=$token&friend_login=bob%40example.com", sent[0].bodyText())
         assertTrue(card.isSuccessful)
@@ -59,4 +83,20 @@
         assertTrue(NetworkModule.provideMainApi(recordingClient()).getAllUnreadNoToken().body()!!.isSuccess)
         assertEquals("login=alice%40example.com&token=$token", sent[2].bodyText())
     }
+
+    @Test
+    fun nonFormBodyBecomesTheCredentialsAlone() = runBlocking {
+        val token = backend.signIn("alice@example.com")
+        val json = """{"friend_login":"bob@example.com"}"""
+        val client = recordingClient { request ->
+            request.newBuilder().post(json.toRequestBody("application/json".toMediaType())).build()
+        }
+
+        val card = backend.memberApi(client).getCardDetail()
+
+        assertEquals(json, written.single().bodyText())
+        assertTrue(card.isSuccessful)
+        assertEquals("login=alice%40example.com&token=$token", sent.single().bodyText())
+        assertEquals("x-www-form-urlencoded", sent.single().body?.contentType()?.subtype)
+    }
 }
